Two mistakes in comment calls surface only as an unexplained answer from the server. Calling translateComment without fields sends a default that still contains a raw %s where the language belongs, and a createComment path containing a slash is percent-encoded into a wrong URL. Leaving out fields should fail immediately with an error that names the comment. Callers should also be able to get a valid translation selection for a language, and to check a comment path before sending, with a clear message when the value is unusable. Calls that pass their own values must behave as before.

The default for fields in translateComment is a format template, commentId,body.translate("%s"), and Retrofit does no formatting. The comment above the function says as much: the %s is not filled in by this call. So the default is the one value that can never be right. A caller who relies on it compiles cleanly, gets a Call<Comment> back, and learns of the mistake only from whatever the server makes of a language called %s, which is probably an error that doesn't mention the language at all.

createComment has a quieter version of the same problem. commentPath goes into /comment/v1.0/{commentPath}/comments as one segment, and Retrofit percent-encodes any slash in it. A caller who writes a leading slash therefore posts to an address that probably doesn't exist, and an empty path leaves two slashes in a row. In both functions the wrong argument is known on the client before anything is sent, so that is where the explanation should come from.

For translateComment I keep the parameter optional in the signature but make its default throw an IllegalArgumentException that carries the comment id. Dropping the default altogether would move the failure to compile time, which is earlier, but it would also break the build of any caller that omits fields, and I would still have to check for those. A throwing default keeps such code compiling and names the problem on the first call. The community profile repository passes both commentId and fields, so its call never evaluates the default and sends what it sends today.

Failing is only half an answer if each caller still has to fill in the template by hand, so translationFields takes the language and returns the finished value. It rejects an empty language, and it rejects any character that is not a letter, digit, hyphen or underscore. That admits codes such as en, zh-TW and zh_TW, and it catches %s itself, which is the likeliest leftover. I prefer this to a list of supported languages, because that list belongs to the server and would go stale here.

The path check cannot live inside createComment, because the function is an abstract Retrofit declaration with no body. Giving the interface a function with a body is risky too: depending on the compiler's JVM default settings, Retrofit's proxy may see it as a service method without an HTTP annotation. A top-level requireCommentPath avoids that question. It hands back the path unchanged, so it can wrap the argument right where createComment is called. The cost is that the check is opt-in, and the comment on createComment says that the function itself still sends whatever it is given.

With translateComment("abc"), the present lines create a request whose fields parameter is commentId,body.translate("%s"). Under the new lines the same call throws "No translation language for comment abc: pass fields, see translationFields", and no Call exists. translationFields("en") returns commentId,body.translate("en"). For creating a comment, the path "/post-7" currently ends up as %2Fpost-7 in front of /comments; passed through requireCommentPath, it throws a message that quotes "/post-7" and asks for a single segment, while "post-7" comes back as it went in.

Some cases stay open on purpose. An explicit null for fields is still accepted, since the type remains String?, and a caller who passes a string with %s in it still sends that string, because only the default and the new function are guarded. requireCommentPath lets "post-" through even though the id is missing, as nothing here fixes what an id looks like. The comment on translateComment describes the old default, so it has to change as well, and the header should mention the two checks.

Tests should pin that translateComment without fields throws with the comment id in the message, and that with explicit fields it still produces a Call with that exact query value. For translationFields I would cover "en", "zh-TW", the empty string and "%s". For requireCommentPath I would cover "post-7", a blank string, and slashes at the start and in the middle. The two functions need no server, so those tests are plain unit tests.

@@ -4,7 +4,9 @@
  * translation, create, edit, delete and report. Read calls share optional cursor, sort and
  * fieldSet parameters whose Kotlin defaults pick a named field set and LATEST order. Any nullable
  * query argument left null is dropped from the URL by Retrofit, so passing null for fieldSet or
- * sortType sends no value rather than the default.
+ * sortType sends no value rather than the default. The functions after the interface check the two
+ * arguments whose mistakes Retrofit would pass on unnoticed, the translation fields and the path
+ * of a new comment, and throw IllegalArgumentException with the reason.
  */
 package co.valmetro.evlera.base.api.service
 
@@ -125,13 +127,16 @@
 
     /**
      * Hits the same URL as getComment but asks for specific fields. Retrofit sends the value
-     * unchanged, so the %s inside the default is not filled in by this call; any substitution has
-     * to happen before the call.
+     * unchanged, so the target language has to be in it already; translationFields builds such a
+     * value. There is no language to fall back on, so leaving fields out throws
+     * IllegalArgumentException before any request is created.
      */
     @GET("/comment/v1.0/comment-{commentId}")
     fun translateComment(
         @Path("commentId") commentId: String,
-        @Query("fields") fields: String? = "commentId,body.translate(\"%s\")"
+        @Query("fields") fields: String? = throw IllegalArgumentException(
+            "No translation language for comment $commentId: pass fields, see translationFields"
+        )
     ): Call<Comment>
 
     /**
@@ -148,7 +153,8 @@
 
     /**
      * commentPath fills one whole segment in front of /comments; Retrofit percent-encodes a slash
-     * in it, so it cannot add segments.
+     * in it, so it cannot add segments. This call sends whatever it is given; requireCommentPath
+     * rejects a blank path or one with a slash beforehand, with a message that says why.
      */
     @POST("/comment/v1.0/{commentPath}/comments")
     fun createComment(
@@ -179,3 +185,31 @@
         @Path("commentId") commentId: String
     ): Call<ReportResponse>
 }
+
+/**
+ * Builds the fields value for translateComment: the comment id and the body translated into
+ * language.
+ *
+ * @throws IllegalArgumentException if language is empty or holds anything but letters, digits,
+ * hyphens and underscores, such as a %s that was never filled in.
+ */
+fun translationFields(language: String): String {
+    require(language.isNotEmpty()) { "Translation language is empty" }
+    require(language.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+        "Translation language \"$language\" may hold only letters, digits, '-' and '_'"
+    }
+    return "commentId,body.translate(\"$language\")"
+}
+
+/**
+ * Returns commentPath unchanged if createComment can send it as a single path segment.
+ *
+ * @throws IllegalArgumentException if commentPath is blank or contains a slash.
+ */
+fun requireCommentPath(commentPath: String): String {
+    require(commentPath.isNotBlank()) { "Comment path is blank" }
+    require('/' !in commentPath) {
+        "Comment path \"$commentPath\" must be a single segment, without '/'"
+    }
+    return commentPath
+}
